The check for a genre list shrinking from three pages to two only counts pages and dots. It would still pass if the pager stayed on the last remaining page, or if several dots were lit. It should prove the pager really returns to the first page with only its dot lit.

The test feeds twenty genres into showLocations, moves the pager to index 2, and then feeds ten. Afterwards it finds the pages of eight and two, expects two pager children and two dots, and expects the first dot to be activated. None of this reads the pager's current item. A likely regression is a fragment that only notifies the adapter. A ViewPager then clamps its index from 2 to the last valid one, 1. With the default offscreen limit it still keeps pages 0 and 1 as children, so page(pager, 8), page(pager, 2) and getChildCount() == 2 all still hold. If the dot row is rebuilt with the first dot lit, the last assertion passes too. The comment "back on the first with its dot lit" is then never really tested.

The most direct proof is pager.getCurrentItem() after each step. I also want both sides of the dot state. Dot 0 being lit says nothing if every dot is lit, so I assert that dot 1 is not lit after the shrink. Before the shrink the test never checks that setCurrentItem(2) took effect or that the indicators follow it. So right after the move I assert the current item is 2, that there are three dots, that the third is lit and that the first is not. This gives the later "back on the first" assertions a real change to undo.

The indicator row is the same view before and after the shrink, since only its children are rebuilt. So I look it up once, before the shrink, and reuse it rather than looking it up twice. The current-item checks do not depend on layout, so they need not wait for page() to run. Checking that a dot is not lit needs assertFalse, which has to be imported next to the other JUnit assertions.

Take twenty genres with index 2 shown, then ten. Today a pager left on index 1 with dot 0 lit passes every check. With the new checks, getCurrentItem() returns 1 where 0 is expected, and the test fails. When the fragment does reset, the current item reads 0, dot 0 is lit and dot 1 is not, and the test passes as before.

@@ -12,6 +12,7 @@
 import static com.quarovia.ipsmap.ui.activity.SearchSupport.row;
 import static com.quarovia.ipsmap.ui.activity.SearchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,13 @@
         fragment.showLocations(genres(20));
         // Index 2 is the third page, which will not exist once the list shrinks to ten.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Twenty genres give three dots, and only the third is lit while its page is shown, so the
+        // checks after the shrink below have a real move back to undo.
+        LinearLayout dots = fragment.getView().findViewById(R.id.indicators);
+        assertEquals(3, dots.getChildCount());
+        assertFalse(dots.getChildAt(0).isActivated());
+        assertTrue(dots.getChildAt(2).isActivated());
         assertEquals("科室17", ((TextView) row(page(pager, 4), 0).findViewById(R.id.tv_name)).getText().toString());
 
         // then ten: a page of eight and a page of two, back on the first with its dot lit
@@ -158,8 +166,11 @@
         assertEquals("科室1", ((TextView) row(page(pager, 8), 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("科室9", ((TextView) row(page(pager, 2), 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, pager.getChildCount());
-        LinearLayout dots = fragment.getView().findViewById(R.id.indicators);
+        // A pager clamped to the last remaining page would still hold both children and could
+        // still show a rebuilt first dot lit, so the pager's own index has to be checked too.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isActivated());
+        assertFalse(dots.getChildAt(1).isActivated());
     }
 }
